applySkin runs over every key each time a keyboard is built or the skin changes, and it repeats per key a good deal of work that is the same for the whole keyboard. The area type, this keyboard's own layout name checks and the "123" entry lookup are redone for every key. The text of a key's first code is rebuilt for each lookup. Every unmatched modifier on a symbol layout gets its own freshly built entry. Skin application should do only the work that really depends on each key, so that switching layouts stays cheap. Which entry each key ends up with, and the values copied onto it, must stay exactly as they are today.

applySkin is called whenever a keyboard is created and skinned, which probably happens on every layout switch. Its main loop walks every key and, for each one, searches the skin's key-info map through a chain of fallbacks. First it tries the key's keyboard name joined with its first code. Then, in two cases, it borrows the english entry for the same code. Then it tries names that do not depend on the layout. Last comes a special case for modifier keys on symbol layouts. Once an entry is found, its values are copied onto the key. For a keyboard with a few dozen keys, the per-key overhead is where the cost of this method sits.

Several things in that loop never change from one key to the next. The strongest case is the symbol-layout check at the end. It tests getName() against "symbolA", "symbolB" and "symbolANormal", and the name test comes before the `keyInfo == null` test. So for every key on every keyboard the method calls getName() up to three times and does up to three string comparisons, even when the key already has its entry. This is the keyboard's own name, not the key's, so the answer is the same for the whole call. The same goes for `AreaState.getAreaType() == 2`. It is read again for every key that misses its first lookup and has a keyboard.

The modifier fallback goes further. Every unmatched modifier on a symbol layout looks up "123" again, checks its text color, allocates a new KeyInfo and copies the color into it. The resulting entry is the same for every such key. After the lookup the loop only reads from keyInfo: the text color, the text size and the icon names. Nothing stores the KeyInfo itself on the key, because previewText receives the color string. So I can build that entry once before the loop, only when this keyboard is a symbol layout and the "123" entry has a non-empty color, and hand the same instance to each matching modifier. When it is null, the final check short-circuits before key.isModifier() is even asked.

The string work is the next cost. For one key, the present code can build the first code's text three times: once inside `keyboardName + key.codes[0]`, once inside `"english" + key.codes[0]`, and once in `String.valueOf(key.codes[0])` for the plain-code fallback. I want to build `String.valueOf(key.codes[0])` once per key and reuse it in all three lookups. Concatenating a primitive onto a string gives the same text as String.valueOf of that primitive, so the map keys stay identical. The cast `(int) key.codes[0]` is also written out four times in the fallback comparisons. Taking it once into a local is tidier and does the same thing. The `!= -7` test keeps comparing `key.codes[0]` without the cast, exactly as it does now.

The classification of the key's own keyboard name also repeats work. Keys of one layout report the same keyboard name, yet every key runs TextUtils.isEmpty and up to four equals checks on it. I considered building a map from name to flags, but that is heavier than the problem. Instead I want to remember the last name seen, together with its three flags: non-empty, latinKz, and symbol layout. The flags are recomputed only when a key reports a different name. A reference comparison is enough for this. If two equal names arrive as different String objects, the flags are merely recomputed to the same values, so correctness never depends on the strings being interned. For a null name, the starting state already matches: the last name starts as null and all three flags start false, which is what isEmpty and equals give for null. If a null name follows a non-null one, the references differ and the flags are recomputed to false.

With those flags in hand, the two english-borrowing branches can be joined. Today the first branch is taken when the area type is 2 and the name is latinKz. The second is taken when the name is a symbol layout and the code is not -7. Both do the same lookup, `"english" + code`. Joining them with an or gives the same result, because whichever branch the present code would take performs that single lookup. The three symbol names are written out twice in the present method, once for the key's keyboard and once for this keyboard. I want a single private static helper for them, with a name unlikely to clash with anything on Keyboard.

In the copy phase there is a smaller repeat. getForeIconName() and getUpIconName() are each called twice, once for the emptiness check and once to read the value. Reading each once into a local keeps the same checks. The if/else that sets `latched` to true or false becomes one assignment of `key.popupIcon != null`. It is not a big saving, but it belongs to the same goal of doing each step once per key. The rule that the up icon is read only when popupIcon is set, and the rule for the background state drawable, stay as they are.

I am deliberately not sharing loaded drawables between keys, even though many keys probably use the same background names. Drawables carry mutable state such as bounds and pressed state, and sharing one across keys could change how they draw. That would be a change in behaviour, not just cost. I am also keeping the separate reset pass before the enabled check. Folding it into the main loop would change what is cleared if SkinManager.getCurrentSkin() threw, and one cheap extra pass is not worth that risk.

Two examples show the results are unchanged. Take a key on a keyboard named "symbolA" with first code 50, where the map has neither "symbolA50" nor "english50" but has "50". Today the method builds "symbolA50", misses, checks the area type, runs the symbol-name comparisons, builds "english50", misses, builds "50" and finds it. Then it runs the this-keyboard symbol check even though an entry was found. Under the new lines, "50" is built once. The flags come from the remembered classification, the same three lookups happen in the same order, and the final check stops at `keyInfo == null`. The key gets the "50" entry either way.

The second example is a modifier key with code -7 on a "symbolB" keyboard. Its own keyboard is also "symbolB", there is no "symbolB-7" or "-7" entry, and "123" has text color "#ffffff". Today the -7 code blocks the english borrow, the plain lookup misses, and the final block fetches "123" and allocates a fresh KeyInfo holding "#ffffff". Under the new lines, the borrow is still blocked because the or-condition still requires the code to differ from -7. The plain lookup still misses, and the key receives the shared prepared entry with the same color. Its previewText becomes "#ffffff" in both cases. The text size stays at whatever a new KeyInfo defaults to, so previewOffset is left alone just as before.

One subtle point is timing. The area type and this keyboard's name are now read once at the start instead of during the loop. Nothing in the loop can change either of them, since it only reads the map and writes fields on keys. The "123" entry is now looked up even when no modifier ends up needing it, but that costs one map lookup per call and has no side effect.

The callers only construct the keyboard and call applySkin(context). The public surface stays the same: the constructors, the method signature and the SkinApplier contract. The only new member is private. The comment explaining that the symbol check uses this keyboard's name moves to where the prepared entry is built, so it stays true.

A test should pin down the lookup order against a map with chosen entries. It should check that a latinKz key under area type 2 takes the english entry and that the same key under another area type does not. It should check that code -7 on a symbol layout never borrows english, and that a key whose keyboard name is null or empty goes straight to the layout-independent names. It should also cover modifiers on a symbol keyboard with and without a coloured "123" entry, including a non-modifier key that must get nothing. Finally it should check a keyboard whose keys report alternating names, so the remembered classification is shown to refresh when the name changes.

@@ -49,24 +49,54 @@
             return;
         }
         Map<String, KeyInfo> keyInfoMap = SkinManager.getCurrentSkin().getKeyInfoMap();
+        // Everything that does not depend on the individual key is settled once per call instead
+        // of once per key.
+        boolean latinKzBorrowsEnglish = AreaState.getAreaType() == 2;
+        // This uses this keyboard's name, not the key's; on symbol layouts an unmatched modifier
+        // key gets an entry holding only the text color of the 123 entry. The entry is only read
+        // below, so one instance serves every such key.
+        KeyInfo symbolModifierInfo = null;
+        if (isSymbolLayoutName(getName())) {
+            KeyInfo temp = keyInfoMap.get("123");
+            if (temp != null && !TextUtils.isEmpty(temp.getTextColor())) {
+                symbolModifierInfo = new KeyInfo();
+                symbolModifierInfo.setTextColor(temp.getTextColor());
+            }
+        }
+        // Keys of one layout share their keyboard's name, so its classification is remembered
+        // until a key reports a different name.
+        String lastKeyboardName = null;
+        boolean lastNameNonEmpty = false;
+        boolean lastIsLatinKz = false;
+        boolean lastIsSymbol = false;
         KeyInfo keyInfo;
         for (KeyInfo2 key : keys) {
             keyInfo = null;
+            // The first code's text is built once and reused by every lookup below.
+            String code = String.valueOf(key.codes[0]);
+            int firstCode = (int) key.codes[0];
 
             if (key.getKeyboard() != null) {
                 String keyboardName = key.getKeyboard().getName();
-                if (!TextUtils.isEmpty(keyboardName)) {
+                // A reference check is enough here: a differing reference with equal content only
+                // recomputes the same flags.
+                if (keyboardName != lastKeyboardName) {
+                    lastKeyboardName = keyboardName;
+                    lastNameNonEmpty = !TextUtils.isEmpty(keyboardName);
+                    lastIsLatinKz = "latinKz".equals(keyboardName);
+                    lastIsSymbol = isSymbolLayoutName(keyboardName);
+                }
+                if (lastNameNonEmpty) {
                     // First choice: the key's own keyboard name followed by its first code.
-                    keyInfo = keyInfoMap.get(keyboardName + key.codes[0]);
+                    keyInfo = keyInfoMap.get(keyboardName + code);
                 }
 
                 if (keyInfo == null) {
                     // Otherwise latinKz under area type 2, and the symbol layouts for any code but
                     // -7, borrow the english entry for the same code.
-                    if (AreaState.getAreaType() == 2 && "latinKz".equals(keyboardName)) {
-                        keyInfo = keyInfoMap.get("english" + key.codes[0]);
-                    } else if (("symbolA".equals(keyboardName) || "symbolB".equals(keyboardName) || "symbolANormal".equals(keyboardName)) && key.codes[0] != -7) {
-                        keyInfo = keyInfoMap.get("english" + key.codes[0]);
+                    if ((latinKzBorrowsEnglish && lastIsLatinKz)
+                            || (lastIsSymbol && key.codes[0] != -7)) {
+                        keyInfo = keyInfoMap.get("english" + code);
                     }
                 }
             }
@@ -74,28 +104,20 @@
             // Keys still unmatched fall back to layout-independent names: the key text for codes
             // -10 and -6, fixed names for 123 and 39, and the plain code otherwise.
             if (keyInfo == null) {
-                if ((int) key.codes[0] == -10 || (int) key.codes[0] == -6) {
+                if (firstCode == -10 || firstCode == -6) {
                     keyInfo = keyInfoMap.get(key.text);
-                } else if ((int) key.codes[0] == 123) {
+                } else if (firstCode == 123) {
                     keyInfo = keyInfoMap.get("leftBrace");
-                } else if ((int) key.codes[0] == 39) {
+                } else if (firstCode == 39) {
                     keyInfo = keyInfoMap.get("rightSingleQuoteMark");
                 } else {
-                    keyInfo = keyInfoMap.get(String.valueOf(key.codes[0]));
+                    keyInfo = keyInfoMap.get(code);
                 }
             }
 
-            // This check uses this keyboard's name, not the key's; on symbol layouts an unmatched
-            // modifier key gets a new entry holding only the text color of the 123 entry.
-            if (("symbolA".equals(getName()) || "symbolB".equals(getName()) || "symbolANormal".equals(getName())) && keyInfo == null) {
-                if (key.isModifier()) {
-                    KeyInfo temp = keyInfoMap.get("123");
-                    if (temp != null && !TextUtils.isEmpty(temp.getTextColor())) {
-                        keyInfo = new KeyInfo();
-                        keyInfo.setTextColor(temp.getTextColor());
-                    }
-
-                }
+            // Unmatched modifier keys on symbol layouts take the prepared text-color-only entry.
+            if (keyInfo == null && symbolModifierInfo != null && key.isModifier()) {
+                keyInfo = symbolModifierInfo;
             }
 
             if (keyInfo == null) {
@@ -112,8 +134,8 @@
                 key.previewOffset = keyInfo.getTextSize();
             }
 
-            if (!TextUtils.isEmpty(keyInfo.getForeIconName())) {
-                String popDrawableName = keyInfo.getForeIconName();
+            String popDrawableName = keyInfo.getForeIconName();
+            if (!TextUtils.isEmpty(popDrawableName)) {
                 // A failing load counts as no icon, and latched records whether the fore icon
                 // loaded.
                 try {
@@ -121,17 +143,13 @@
                 } catch (Exception e) {
                     key.popupIcon = null;
                 }
-                if (key.popupIcon != null) {
-                    key.latched = true;
-                } else {
-                    key.latched = false;
-                }
+                key.latched = key.popupIcon != null;
             }
 
             // The up icon is read only when popupIcon is set.
             if (key.popupIcon != null) {
-                if (!TextUtils.isEmpty(keyInfo.getUpIconName())) {
-                    String upDrawableName = keyInfo.getUpIconName();
+                String upDrawableName = keyInfo.getUpIconName();
+                if (!TextUtils.isEmpty(upDrawableName)) {
                     try {
                         key.iconPreview = SkinManager.getSkinDrawable(context, upDrawableName, 0);
                     } catch (Exception e) {
@@ -164,4 +182,8 @@
         }
     }
 
+    private static boolean isSymbolLayoutName(String name) {
+        return "symbolA".equals(name) || "symbolB".equals(name) || "symbolANormal".equals(name);
+    }
+
 }
